When a login request never gets an answer, the login page is stuck for good. The power button stays disabled and shows its active image, the form waits on a result that may never come, and the only way out is to close the tool window. A slow server or a dropped connection should not lock the user out like this. The page should give up on an attempt that goes unanswered for a reasonable time, report it as a network problem and let the user try again. Any answer that arrives after that point, or from an attempt that has been replaced, must be ignored.

Today a submitted login goes through onLoginEntered. It strips any kit suffix from the email, moves focus to the power button and gives the button the active image as its disabled icon. It then disables the button, fades out the error and calls asyncAuthenticate with the single shared _apiCallback field. Only setLoginComplete undoes that state: it restores the normal disabled icon and calls _loginForm.notifyFormHandled, which probably lets the form accept input and submit again. setLoginComplete runs only when the callback reports onAuthenticated or onAuthenticateException. If the web API never calls back, because the connection hangs or the response is lost, nothing ever resets the page. The button stays disabled with the active image, and the page, which reports isInterruptable as false, has no way out.

The cause is that the page trusts the API to always answer and never bounds the wait. The fix belongs on this page, not in WebApi. The page is what shows the stuck state, and the page already owns the "network problem" reaction that a timeout should reuse.

I bound each attempt with a one-shot javax.swing.Timer set to LOGIN_TIMEOUT_MILLIS, which is 30000. A Swing timer fires its action on the event thread, the same thread as the success path and the label updates. So the timeout, the success result and the error result can all be settled in one place without locks. I considered a java.util.Timer or a scheduled executor, but either would need yet another hop to the event thread and would add a thread the page has to shut down. The Swing timer needs neither.

A timeout alone creates a new problem. Once the page has given up and reset the form, the original request may still answer later. With one shared callback there is no way to tell that late answer from the answer to a fresh attempt the user has since submitted. A late success would then fling the user to the next page in the middle of typing, and a late failure would shake the page over a request that is still running. So every attempt gets a number. The shared _apiCallback field becomes createApiCallback(attempt), which builds a callback tied to that number. The field was private, so no other code depends on it.

Two integers track the state. _lastLoginAttempt hands out numbers. _pendingLoginAttempt records which attempt is still waiting, or holds NO_PENDING_ATTEMPT (zero) when none is. Numbering starts at one, so a real attempt never collides with the "none" marker. beginLoginAttempt stops any timer still running, takes the next number, marks it pending and starts that attempt's timer. finishLoginAttempt is the single gate. It returns true only if the given attempt is the pending one, and in that case it clears the pending mark and stops the timer. Otherwise it returns false. The success path, the error path and the timeout all pass through it, so whichever arrives first wins and the rest drop out quietly.

This forces a change to onAuthenticateException. It currently calls setLoginComplete directly from whatever thread the API uses, relying on setLoginComplete to queue itself. The attempt check has to run on the event thread to avoid racing with the timer. So the exception handler now hops there itself, claims the attempt and only then calls setLoginComplete with NetworkProblem. The success path already runs inside invokeLater. It now claims the attempt first and returns early, with a debug line, if the attempt is stale. Otherwise it goes on exactly as before: it reports Success, checks for updates, and chooses between the Fabric migration page and the reversed flip from the next-page provider.

The comment inside setLoginComplete says it queues work because onAuthenticateException calls it from another thread. That stops being true, since every caller is now on the event thread. I keep the invokeLater anyway. On success, the reset is queued while the transition is started in the same event. Running the reset inline would change that order. So the comment now gives the real reason for the queueing instead.

I add TimedOut to the LoginResult enum rather than report a timeout as NetworkProblem. That keeps the cause distinct in the code and in the debug log. For the user, setLoginComplete maps TimedOut to the same LoginPage_networkProblem text as a real network error, and a failed login still shakes the page and fades the message in. I don't add a new message, because the text resources are defined elsewhere and the existing text already says what a timeout means to the user. The comment about a null user now says that an exception or a timeout, not just an exception, counts as a network problem.

Here is the hanging case. A user submits valid details and the server never replies. Under the present lines the button stays disabled with IMG_POWER_ACTIVE indefinitely. Under the new lines the timer fires 30000 ms after submission, finishLoginAttempt(1) returns true, and setLoginComplete(TimedOut) restores IMG_POWER_NORMAL. It also calls notifyFormHandled, sets the network-problem text and shakes the page.

Here is the late-answer case. Attempt 1 times out and the user resubmits, so _pendingLoginAttempt becomes 2. Then attempt 1's success finally arrives. finishLoginAttempt(1) sees 2 pending and returns false, so nothing happens: no transition and no update check. Attempt 2's own answer, or its own timeout, decides the outcome. The same holds in reverse: if attempt 1's success lands first, it stops the timer and the timeout never fires.

One trade-off is deliberate. A success that arrives after its timeout is thrown away, so that user has to press the button again. I prefer that to moving the user off a page that has just told them the login failed. The server will almost certainly accept the same credentials a second time.

Edge cases also hold. If a second submission somehow starts while one is pending (the button is disabled then, so the form is probably the only route), beginLoginAttempt stops the old timer and supersedes the old number. The old callback then drops its answer. After any result is claimed, the timer is stopped and cleared, so a page that has moved on cannot later be shaken by a stray timeout. onLoginEntered is reached from form and button events, so it probably already runs on the event thread, which the counters assume.

Callers that construct the page are unaffected, since the constructor's signature and behaviour stay the same. A test should check several things. A stubbed WebApi that never answers must lead to the network-problem state after the timeout and no sooner. A result delivered after the timeout must not cause a transition. A result for a superseded attempt must be ignored while the current attempt's result is honoured. And an exception delivered off the event thread must still produce the network-problem text.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class LoginPage extends AppPage {
 
@@ -57,6 +58,13 @@
   private static final int SIGN_UP_Y = PluginProperties.isFabricEnabled() ? LOGIN_FORM_Y + 88
           + LOGIN_FORM_PADDING_BELOW : 411;
   private static final int POWER_BUTTON_PADDING_BELOW = 40;
+  /**
+   * How long a login attempt may stay unanswered before the page gives up on it and lets the user
+   * try again.
+   */
+  private static final int LOGIN_TIMEOUT_MILLIS = 30000;
+  /** Marks that no login attempt is waiting for an answer. */
+  private static final int NO_PENDING_ATTEMPT = 0;
 
   private final LoginForm _loginForm;
   private final AppPageProvider _nextPageProvider;
@@ -64,51 +72,82 @@
   private final JButton _power;
   private final AndroidIde<IdeProject> _ide;
 
+  // The attempt bookkeeping below is only read and written on the event thread.
+  /** The last number handed to a login attempt. */
+  private int _lastLoginAttempt = NO_PENDING_ATTEMPT;
+  /** The attempt whose answer is still awaited, or NO_PENDING_ATTEMPT. */
+  private int _pendingLoginAttempt = NO_PENDING_ATTEMPT;
+  private Timer _loginTimeoutTimer;
+
   private enum LoginResult {
-    Success, InvalidLogin, NetworkProblem
+    Success, InvalidLogin, NetworkProblem, TimedOut
   };
 
-  private final WebApi.ApiCallback _apiCallback = new WebApi.ApiCallbackAdapter()
-  {
-    @Override
-    public void onAuthenticated(WebApi api, final User user)
+  /**
+   * Builds the callback for one login attempt. Answers for any attempt other than the one still
+   * pending, including answers that arrive after the attempt timed out, are dropped.
+   */
+  private WebApi.ApiCallback createApiCallback(final int attempt)
+  {
+    return new WebApi.ApiCallbackAdapter()
     {
-      // Switches to the event thread before touching the labels and starting a page transition.
-      SwingUtilities.invokeLater(new Runnable()
+      @Override
+      public void onAuthenticated(WebApi api, final User user)
       {
-        public void run()
-        {
-          DeveloperTools.logD("Authentication complete: " + user);
-
-          // A null user counts as rejected credentials; only an exception is reported as a network
-          // problem.
-          if (user == null)
+        // Switches to the event thread before touching the labels and starting a page transition.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
           {
-            setLoginComplete(LoginResult.InvalidLogin);
-          } else {
-            setLoginComplete(LoginResult.Success);
-            _ide.checkForUpdatesImmediately();
-
-            // A Fabric account used while Fabric is not enabled goes to the migration page; any
-            // other successful login asks the next-page provider for a reversed flip.
-            if (user.isFabricAccount() && !PluginProperties.isFabricEnabled()) {
-              FabricMigrationPage.transitionToThisPage(LoginPage.this);
+            DeveloperTools.logD("Authentication complete: " + user);
+
+            if (!finishLoginAttempt(attempt))
+            {
+              DeveloperTools.logD("Ignoring authentication result for stale login attempt "
+                  + attempt);
+              return;
+            }
+
+            // A null user counts as rejected credentials; only an exception or a timeout is
+            // reported as a network problem.
+            if (user == null)
+            {
+              setLoginComplete(LoginResult.InvalidLogin);
             } else {
-              _nextPageProvider.requestTransition(getCrashlyticsWindow(), LoginPage.this, getTransitionHandler(PageAnimator.Type.FLIP, PageAnimator.Direction.REVERSED));
+              setLoginComplete(LoginResult.Success);
+              _ide.checkForUpdatesImmediately();
+
+              // A Fabric account used while Fabric is not enabled goes to the migration page; any
+              // other successful login asks the next-page provider for a reversed flip.
+              if (user.isFabricAccount() && !PluginProperties.isFabricEnabled()) {
+                FabricMigrationPage.transitionToThisPage(LoginPage.this);
+              } else {
+                _nextPageProvider.requestTransition(getCrashlyticsWindow(), LoginPage.this, getTransitionHandler(PageAnimator.Type.FLIP, PageAnimator.Direction.REVERSED));
+              }
             }
           }
-        }
-      });
-    }
-
-    @Override
-    public void onAuthenticateException(WebApi api, Exception e)
-    {
-      DeveloperTools.logE("Error authenticating", e);
-      // No event-thread hop is needed here because setLoginComplete queues its own work.
-      setLoginComplete(LoginResult.NetworkProblem);
-    }
-  };
+        });
+      }
+
+      @Override
+      public void onAuthenticateException(WebApi api, Exception e)
+      {
+        DeveloperTools.logE("Error authenticating", e);
+        // Hops to the event thread so the attempt is claimed there, alongside the timeout and the
+        // success path.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            if (finishLoginAttempt(attempt))
+            {
+              setLoginComplete(LoginResult.NetworkProblem);
+            }
+          }
+        });
+      }
+    };
+  }
 
   public LoginPage(AppWindow shell,
                    AppPageProvider nextPageProvider,
@@ -253,7 +292,8 @@
     _power.setEnabled(false);
     _errorMessageLabel.fadeOut();
 
-    DeveloperTools.getWebApi().asyncAuthenticate(email, password, _apiCallback);
+    final int attempt = beginLoginAttempt();
+    DeveloperTools.getWebApi().asyncAuthenticate(email, password, createApiCallback(attempt));
   }
 
   /**
@@ -280,13 +320,67 @@
   }
 
   /**
+   * Starts a new login attempt on the event thread and arms its timeout. Any attempt still
+   * pending is superseded, so its late answer is dropped.
+   *
+   * @return the number identifying the new attempt.
+   */
+  private int beginLoginAttempt()
+  {
+    stopLoginTimeout();
+    final int attempt = ++_lastLoginAttempt;
+    _pendingLoginAttempt = attempt;
+
+    _loginTimeoutTimer = new Timer(LOGIN_TIMEOUT_MILLIS, new ActionListener()
+        {
+          public void actionPerformed(ActionEvent event)
+          {
+            if (finishLoginAttempt(attempt))
+            {
+              DeveloperTools.logD("Login attempt " + attempt + " timed out");
+              setLoginComplete(LoginResult.TimedOut);
+            }
+          }
+        });
+    _loginTimeoutTimer.setRepeats(false);
+    _loginTimeoutTimer.start();
+    return attempt;
+  }
+
+  /**
+   * Claims the answer for the given attempt. Must run on the event thread.
+   *
+   * @return true if the attempt was still pending, in which case it no longer is; false if it was
+   *     already answered, timed out or superseded.
+   */
+  private boolean finishLoginAttempt(int attempt)
+  {
+    if (attempt != _pendingLoginAttempt)
+    {
+      return false;
+    }
+    _pendingLoginAttempt = NO_PENDING_ATTEMPT;
+    stopLoginTimeout();
+    return true;
+  }
+
+  private void stopLoginTimeout()
+  {
+    if (_loginTimeoutTimer != null)
+    {
+      _loginTimeoutTimer.stop();
+      _loginTimeoutTimer = null;
+    }
+  }
+
+  /**
    * Called after the login completes, and either clears the error message or resets this
    * page with an error, depending on whether the login succeeded or not.
    */
   private void setLoginComplete(final LoginResult result)
   {
-    // Queued on the event thread because onAuthenticateException calls this directly from
-    // whichever thread the API reports errors on.
+    // Every caller is already on the event thread; the reset is still queued so that it runs after
+    // the caller's current work, such as the transition started on a successful login.
     SwingUtilities.invokeLater(new Runnable()
         {
           public void run()
@@ -305,7 +399,8 @@
               {
                 _errorMessageLabel.setText(TextResource.LoginPage_invalid);
               }
-              else if(LoginResult.NetworkProblem.equals(result))
+              else if(LoginResult.NetworkProblem.equals(result)
+                  || LoginResult.TimedOut.equals(result))
               {
                 _errorMessageLabel.setText(TextResource.LoginPage_networkProblem);
               }
